The fragment that lists other exam scores repeats itself in several places. Sorting results into course levels is four copy-pasted blocks, each with its own bucket variable, its own "at most nine before adding" check and its own branch when headers are appended. The level-4 branch is even written differently from the other three. The refresh broadcast action string is typed twice, and the prize button repeats its citation check just to pick a colour. This should be one uniform path, so that changing the level count, the per-level cap or the action cannot leave one copy behind. The rows, order and behaviour must stay exactly the same.

Today setResultList builds four separate lists, highlightList1 to highlightList4. It walks the reply's result list by index and calls result.getResultVos().get(i) again in every branch. An item goes to the list for its course level only while that list's size is at most 9. Each list therefore ends with at most ten items, and levels outside 1 to 4 fall through every branch. A second loop walks the rise headers. It adds each header and then, through a chain of i == 0 to i == 3 checks, adds the matching bucket. The level-4 case folds the size check into the else-if condition, while the other three nest it. The outcome is the same, but it reads as if level 4 were special, and a comment exists only to explain that.

The cause is simply that the level is used as a name suffix instead of as an index. Since the levels run 1 to 4 and the headers that receive them run 0 to 3, both loops reduce to one list of buckets indexed by level minus one. I mean to keep a List of four bucket lists. Each result goes into bucket level - 1 when its level is between 1 and LEVEL_COUNT and the bucket holds fewer than MAX_RESULTS_PER_LEVEL items. Header i is followed by bucket i whenever i is below the number of buckets.

I name the cap as 10 and compare with size() < 10. The old test was size() <= 9, and for integer sizes both admit exactly the first ten items, so nothing changes. A named constant states the real meaning, ten rows per header, instead of the off-by-one-looking 9. LEVEL_COUNT is 4, matching the four literal levels and the four header positions that get rows.

I also considered a Map keyed by course level. The index into the header loop is positional, though, so a plain list is the natural shape, and it keeps the "headers past the fourth get no rows" rule as a simple bounds check on the same list. I keep the header loop index-based because I don't want to rely on the element type of getRiseVos beyond what the current code already does: size(), get(i), and adding to the untyped resultList. For the results, a for-each over getResultVos() is fine because the element type is named in the file. It also calls the getter once rather than once per branch. I read getCourseLevel() into an int, which behaves like the existing == comparisons. A boxed null would throw in both versions, and the surrounding try/catch still swallows it.

Two worked examples. A reply with 15 level-1 results, 3 level-5 results and two rise headers currently gives header 0, the first ten level-1 results in reply order, then header 1 with an empty level-2 bucket. The level-5 rows are dropped. Under the new lines the same reply takes bucket 0 up to ten items, skips level 5 because it is above LEVEL_COUNT, and produces the identical sequence. A reply with six headers and one result of each level gives header 0 through header 3, each followed by its single result, then headers 4 and 5 with nothing after them. Both versions agree because i < 4 only holds for the first four.

The try/catch and the notifyDataSetChanged call stay where they are. An exception still skips the refresh, as the comment there says. The bucket lists are built inside the try, as before, so a null result list still ends in the catch without any rows added.

The broadcast action "com.scott.sayhi" appears once in the IntentFilter and once in onReceive. I move it into a private constant, ACTION_REFRESH, and use it in both places. The value stays character for character, since senders elsewhere in the app probably broadcast that exact string. In onReceive I keep the comparison as intent.getAction().equals(...) rather than flipping it onto the constant. Flipping it would quietly change what a null action does, and this is meant to be a pure tidy-up.

The prize button currently calls getCanPickCitation() twice: once for setEnabled, and again in an if/else whose only difference is the colour string. I read it once into a boolean and choose between "#259b24" and "#686868" with a conditional expression. The button ends up with the same enabled state and the same colours. Neither getCanJinshenExam, the listener call nor the adapter rebuild moves.

Nothing callers use changes. isBekeCitation, setOtherCitationLinstener and the OtherCitationLinstener interface keep their names and behaviour, so the activity that creates the fragment and checks isBekeCitation is unaffected. The new constants are private. The comments inside setResultList describing the level-4 quirk and the "at most nine" wording no longer match the code, so I rewrite them around the bucket index and the cap of ten. I keep the worked example about two rise entries, because it is still true.

A test should pin down the ordering that the refactor must not disturb. It should check the ten-item cap per level in reply order, and that levels outside 1 to 4 are dropped. It should check that headers beyond the fourth carry no rows, and that with fewer headers than levels the higher buckets never appear. A reply with eleven level-4 results and four headers is a good case, because level 4 used to have its own branch shape. It should show exactly ten level-4 rows after header 3.

@@ -63,6 +63,12 @@
     private TextView passTotal;
     private TextView thePrizes;
     private int subjectCode;//课程代码
+    /** Broadcast action that makes the fragment reload its scores. */
+    private static final String ACTION_REFRESH = "com.scott.sayhi";
+    /** Course levels 1 to LEVEL_COUNT each get a bucket; results of other levels are dropped. */
+    private static final int LEVEL_COUNT = 4;
+    /** Most results shown after one rise header. */
+    private static final int MAX_RESULTS_PER_LEVEL = 10;
 
 
     /**
@@ -87,7 +93,7 @@
 
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.scott.sayhi");
+        filter.addAction(ACTION_REFRESH);
         // Unlike the guarded registration elsewhere, this call needs an attached activity, since
         // getActivity is used directly. A broadcast with this action then reloads the scores until
         // onDestroy.
@@ -165,12 +171,9 @@
                         passTotal.setText("暂无考试成绩");
                     }
                     list = otherExamScore.getResult().getResultVos();
-                    thePrizes.setEnabled(otherExamScore.getResult().getCanPickCitation());
-                    if (otherExamScore.getResult().getCanPickCitation()) {
-                        thePrizes.setTextColor(Color.parseColor("#259b24"));
-                    } else {
-                        thePrizes.setTextColor(Color.parseColor("#686868"));
-                    }
+                    boolean canPickCitation = otherExamScore.getResult().getCanPickCitation();
+                    thePrizes.setEnabled(canPickCitation);
+                    thePrizes.setTextColor(Color.parseColor(canPickCitation ? "#259b24" : "#686868"));
 
                     // Stored before the listener call, so isBekeCitation already returns the new
                     // value inside the callback.
@@ -208,31 +211,21 @@
      */
     private void setResultList(OtherExamScore.Result result) {
         try {
-            List<OtherExamScore.ResultVos> highlightList1 = new ArrayList<>();
-            List<OtherExamScore.ResultVos> highlightList2 = new ArrayList<>();
-            List<OtherExamScore.ResultVos> highlightList3 = new ArrayList<>();
-            List<OtherExamScore.ResultVos> highlightList4 = new ArrayList<>();
-            for (int i = 0; i < result.getResultVos().size(); i++) {
-                if (result.getResultVos().get(i).getCourseLevel() == 1) {
-                    // A bucket takes an item only while it holds at most nine, so it ends with at
-                    // most ten; for example, of 15 level-1 results the first ten in reply order
-                    // are kept.
-                    if (highlightList1.size() <= 9) {
-                        highlightList1.add(result.getResultVos().get(i));
-                    }
-                } else if (result.getResultVos().get(i).getCourseLevel() == 2) {
-                    if (highlightList2.size() <= 9) {
-                        highlightList2.add(result.getResultVos().get(i));
-                    }
-                } else if (result.getResultVos().get(i).getCourseLevel() == 3) {
-                    if (highlightList3.size() <= 9) {
-                        highlightList3.add(result.getResultVos().get(i));
-                    }
-                }else if (result.getResultVos().get(i).getCourseLevel() == 4
-                        && highlightList4.size() <= 9) {
-                    // A level-4 result that finds its bucket full matches no branch and is
-                    // skipped, the same as the cap on the other levels.
-                    highlightList4.add(result.getResultVos().get(i));
+            // Bucket level - 1 holds the results of course level 1 to LEVEL_COUNT.
+            List<List<OtherExamScore.ResultVos>> levelLists = new ArrayList<>();
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                levelLists.add(new ArrayList<OtherExamScore.ResultVos>());
+            }
+            for (OtherExamScore.ResultVos resultVos : result.getResultVos()) {
+                int level = resultVos.getCourseLevel();
+                if (level < 1 || level > LEVEL_COUNT) {
+                    continue;
+                }
+                // A bucket keeps at most MAX_RESULTS_PER_LEVEL items; for example, of 15 level-1
+                // results the first ten in reply order are kept.
+                List<OtherExamScore.ResultVos> levelList = levelLists.get(level - 1);
+                if (levelList.size() < MAX_RESULTS_PER_LEVEL) {
+                    levelList.add(resultVos);
                 }
             }
 
@@ -241,16 +234,9 @@
             // are added with no rows after them.
             for (int i = 0; i < result.getRiseVos().size(); i++) {
                 resultList.add(result.getRiseVos().get(i));
-                if (i == 0) {
-                    resultList.addAll(highlightList1);
-                } else if (i == 1) {
-                    resultList.addAll(highlightList2);
-                } else if (i == 2) {
-                    resultList.addAll(highlightList3);
-                }else if (i == 3) {
-                    resultList.addAll(highlightList4);
-                }
-
+                if (i < levelLists.size()) {
+                    resultList.addAll(levelLists.get(i));
+                }
             }
             /**
              * 需要刷新
@@ -298,7 +284,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.scott.sayhi")) {
+            if (intent.getAction().equals(ACTION_REFRESH)) {
                 getExamScore();
             }
         }
